When a tracking URL fails on the fallback thread, the remaining attempts follow at once. There are always three, and nothing can change that. A network drop of a second or two can therefore use up every attempt, and the ad event is lost or logged as a failure although the server was fine.

Let an app configure how many attempts each URL gets and how long to wait between them, with later waits longer than earlier ones. Bad settings must not cause endless retrying. An app that configures nothing must keep three immediate attempts.

The retry loop in doRequest runs with a fixed bound of three. Each pass calls HttpUtils.httpGetForAD, breaks on a status from 200 up to but not including 300, and otherwise logs the failure and goes straight round again. The comment in the loop says as much: there is no pause between attempts. Three tries therefore protect against a single unlucky request, but hardly against a condition that lasts any length of time.

That matters because the typical failure on a phone is a short one: a switch from Wi-Fi to mobile data, a tunnel, a radio waking up. In those moments a request probably fails fast, so all three attempts can be spent before the connection is back. Take an outage of two seconds in which each attempt fails almost immediately. Under the present loop, attempts 0, 1 and 2 all land inside the outage, and the URL is given up.

Two things are missing: time between attempts, and a say in how many there are. I want both as settings, because the right values depend on the app. One that shows a short clip may not want threads lingering, while one that depends on ad counts may accept a longer wait.

The class already has a way to take a setting from outside: jpHost reads a system property and falls back to a fixed default. I follow that pattern with monitor.retry.attempts and monitor.retry.pause. The alternative is extra parameters on the sendMonitor methods, but VastAdController and VastAdInfoManager already call those with several argument shapes, and each call site would have to choose numbers it has no basis for. A property leaves every signature alone and lets the app decide once.

The defaults are three attempts and a pause of 0 milliseconds. With a pause of 0, waitBeforeRetry returns true without sleeping, so the loop behaves as it does now. I considered switching on a short pause for everyone, but that keeps threads alive longer in apps that never asked for it, and it delays the failure report that follows the loop. Opting in is the safer start.

For the waits themselves I double the configured pause after each failure. A constant pause would be simpler, but doubling gives a quick second try for a blip and more room for a longer drop without a large first value. With monitor.retry.pause at 1000, the waits are 1000 and then 2000 milliseconds. In the two-second outage above, the attempts start at roughly 0, 1 and 3 seconds, so the third falls after the connection returns and the loop breaks on its 2xx answer.

Settings come from outside, so they need bounds. Attempts are kept between 1 and 10: a value of 0 gives one attempt and a value of 500 gives ten. The lower bound is important, since a loop that never runs would leave baseLocalModel null and look like a failure without any request having been made. A pause below zero becomes 0, and anything over 60000 becomes 60000.

The same 60000 limit applies after doubling. With a pause of 40000, the first wait is 40000 and the second would be 80000, so it is held to 60000. The shift cannot overflow either: the pause is at most 60000 and the largest shift is 8, for the ninth failure out of ten, which is far inside the range of a long.

Text that is not a number needs no handling of my own. Integer.getInteger and Long.getLong return the supplied default when the property is absent or cannot be parsed, so "abc" for the attempts means three. They do accept the decode forms, so a leading zero is read as octal; that is a quirk of the standard methods and I leave it.

I read both values into final fields when the request is built. One request then uses one consistent pair for all its pieces, even if the app changes the properties while it runs, and a later request picks up the new values. Reading them once in a static initialiser would be cheaper, but then an app that sets the properties after the class is loaded would be silently ignored.

There must be no wait after the final attempt, because nothing follows it and it would only hold up the failure report. The condition i < loop - 1 takes care of that: with three attempts there are at most two waits, and with one attempt there are none.

Sleeping makes interruption a real case. If the thread is interrupted during a wait, I restore the interrupt flag, log it, and leave the loop. baseLocalModel still holds the last attempt made, which is a failed one, so the check after the loop treats it as a failure like any other. If the request holds further pieces, each still gets a first attempt, but its first wait ends at once because the flag is set. Whether sending the log record is sensitive to that flag still has to be checked.

The waits happen on the thread that calls doRequest, which in normal use is the request's own thread. Since run works through its pieces in order, a failing piece holds back those after it, and I say so in a comment there. The request also keeps its context for as long as it waits. At the extreme of ten attempts and a 60000 pause that is nine minutes of waiting, so the limits should not be more generous than this. The comments that promise three attempts and no pause also have to change, or they become false for a configured app.

A test should pin down the default first: no properties set, a server that always answers 500, exactly three requests and no deliberate wait. Then attempts set to 5 should give five requests, 0 should give one, 500 should give ten, and "abc" should give three. For the pause, a small value such as 50 with three failures should take at least 150 milliseconds, and a success on the second attempt should stop there after a single wait. A last case interrupts the thread during a long wait and expects no further request for that piece, with the failure still reported when a log record is attached.

@@ -1,9 +1,10 @@
 /*
  * Sends ad tracking URLs. The static sendMonitor methods split a '|'-joined list and pass each URL
  * to VastAdMonitor.sendMonitorReq, starting a thread of this class only for URLs where that call
- * returns false. On that thread, run splits its URL again and doRequest fetches each piece with up
- * to three attempts. When all attempts fail and a log record was attached, a copy of the record is
- * filled with the error details and sent.
+ * returns false. On that thread, run splits its URL again and doRequest fetches each piece, trying
+ * again after a failure. The number of attempts (three by default) and the pause between them (none
+ * by default) can be set through system properties. When no attempt succeeds and a log record was
+ * attached, a copy of the record is filled with the error details and sent.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -20,11 +21,33 @@
 /**
  * @ClassName: SendMonitorRequest.java
  * @Description: 发送监测URL请求线程
+ * <p>
+ * Two system properties control the retries after a failed attempt:
+ * monitor.retry.attempts is the total number of attempts for one URL (default 3, kept within 1 to
+ * 10). monitor.retry.pause is the wait in milliseconds before the second attempt (default 0, which
+ * means no wait, at most 60000). The wait doubles before each later attempt, up to the same limit.
+ * Both are read when a request is built, so a new value applies to requests built after it is set.
  */
 public class SendMonitorRequest extends Thread {
 	private String url = null ; 
 	private Context context = null ; 
 	private BaseBipLog bipLog = null;
+
+	/** 系统属性：每个URL的最大请求次数 */
+	private static final String ATTEMPTS_PROPERTY = "monitor.retry.attempts";
+	/** 系统属性：第一次重试前的等待时间，单位毫秒 */
+	private static final String RETRY_PAUSE_PROPERTY = "monitor.retry.pause";
+
+	private static final int DEFAULT_ATTEMPTS = 3;
+	/** Upper limit for the configured attempts, so that a bad setting cannot retry endlessly. */
+	private static final int MAX_ATTEMPTS = 10;
+	/** Upper limit for a single wait in milliseconds, also after doubling. */
+	private static final long MAX_RETRY_PAUSE = 60000L;
+
+	// Read once per request, so that all pieces of its URL are sent with the same settings.
+	private final int attempts = configuredAttempts();
+	private final long retryPause = configuredRetryPause();
+
 	/**
 	 * Built per instance from the current host. It matches URLs that start with that host and
 	 * carry act=1000 after '?' or '&', e.g. host + '/x?a=1&act=1000'.
@@ -35,6 +58,27 @@
 	static String jpHost() {
 		// The host is read from a system property on every call, falling back to a fixed default.
 		return System.getProperty("pptv.monitor.host", "http://jp.as.video.example");
+	}
+
+	/**
+	 * 每个URL的最大请求次数
+	 *
+	 * @return the configured number of attempts, at least 1 and at most MAX_ATTEMPTS
+	 */
+	private static int configuredAttempts() {
+		// getInteger falls back to the default when the property is missing or not a number.
+		int value = Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS);
+		return Math.max(1, Math.min(value, MAX_ATTEMPTS));
+	}
+
+	/**
+	 * 第一次重试前的等待时间
+	 *
+	 * @return the configured pause in milliseconds, from 0 (no wait) to MAX_RETRY_PAUSE
+	 */
+	private static long configuredRetryPause() {
+		long value = Long.getLong(RETRY_PAUSE_PROPERTY, 0L);
+		return Math.max(0L, Math.min(value, MAX_RETRY_PAUSE));
 	}
 
 	public SendMonitorRequest(String url , Context context) {
@@ -51,6 +95,7 @@
 	/**
 	 * @Title: sendMonitor
 	 * @Description: 发送监测URL请求,适用于无需加上参数的发送
+	 *               soft方式失败后的重试次数和等待时间由系统属性决定，见类注释
 	 * @param context
 	 * @param url      起监测作用的url，如果有多个监测url，一般形成urlA|urlB|urlC类似这个地址
 	 * @param outer    渠道方提供的包名类名用以发送原生样式的广告告诉sdk
@@ -107,18 +152,29 @@
 		return urls.split("\\|");
 	}
 
+	/**
+	 * 请求单个监测URL，失败后按配置重试
+	 * Any configured pause is spent on the calling thread.
+	 *
+	 * @param url 单个监测URL
+	 */
 	public void doRequest(String url) {
 		try {
-			final int loop = 3;
+			final int loop = attempts;
 			BaseLocalModel baseLocalModel = null;
 			for (int i = 0; i < loop; i++) {
 				baseLocalModel = HttpUtils.httpGetForAD(this.context, url, true);
-				// Success is a 2xx status; the loop stops at the first one, with no pause between
-				// attempts.
+				// Success is a 2xx status; the loop stops at the first one. After a failure it waits
+				// for the configured pause, if there is one, before the next attempt.
 				if (baseLocalModel != null && (baseLocalModel.getErrorCode() < 300 && baseLocalModel.getErrorCode() >= 200)) {
 					break;
 				} else {
 					LogUtils.error("SendMonitorRequest httpGetForAD failed: retry=" + i + ", url=" + url);
+					// Nothing follows the final attempt, so there is no wait after it. An interrupted
+					// wait gives up the remaining attempts and leaves the failed result in place.
+					if (i < loop - 1 && !waitBeforeRetry(i)) {
+						break;
+					}
 				}
 			}
 			// baseLocalModel holds the last attempt, so this is the inverse of the success test
@@ -156,6 +212,33 @@
 		}
 	}
 
+	/**
+	 * 重试前等待，每失败一次等待时间加倍
+	 *
+	 * @param failedAttempt index of the attempt that has just failed, starting at 0
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		// MAX_ATTEMPTS and MAX_RETRY_PAUSE keep the shifted value far below the range of a long.
+		long pause = Math.min(retryPause << failedAttempt, MAX_RETRY_PAUSE);
+		if (pause <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(pause);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the code that runs after this request.
+			Thread.currentThread().interrupt();
+			LogUtils.error("SendMonitorRequest retry wait interrupted: retry=" + failedAttempt);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the pieces of the URL one after another. The waits between attempts happen on this
+	 * thread, so with a pause configured a failing piece holds back the pieces after it.
+	 */
 	public void run() {
 		try{
 			if( url == null || url.equals( "" ) )
